Fix how the popup menu reacts to taps and to choosing an item. A tap close to the lower edge of a row counts for the row below it, so the wrong entry is highlighted, or even run if it was already selected. Also, when a tapped entry opens this same menu again with other items, the new list can start on the row that was just tapped instead of at the top. A tap should act on the row drawn under it, one input should run at most one entry, and a reopened menu should keep its fresh selection and scroll.

There are two faults in the input handling of this menu, and both end with the user running something they did not pick. One is a disagreement between where rows are painted and where taps are measured. The other is about what the handler still does after it has run an item's action.

I take the geometry first. Painting draws the panel at 0, 0 and then moves the origin with a translate of 5 and 3 - scrollPos, so the first row begins three pixels below the top of the panel. The tap code computes scrollPos + GameCanvas.pointerY - this.y and divides by BaseScreen.topMargin. Nothing in that sum accounts for the three pixels, so every row boundary used for taps sits three pixels higher than the painted one.

Take the 20-pixel rows that the existing comments use, a panel with y at 100, scrollPos 0 and row 2 selected. Row 1 is painted from 123 to 142. A tap at 142 gives 42 / 20, which is 2, so the handler believes the selected row was tapped and runs it. The user touched the bottom of row 1 and gets the action of row 2. With the inset subtracted the same tap gives 39 / 20, which is 1, and row 1 merely becomes selected.

The second fault is a matter of order. When the tapped row equals the selection, the handler sets active to false and executes the action in the middle of the method. Then it carries on: it assigns this.selected = row if that row fits the current items, walks the three buttons, and recomputes the scroll because moved is true. All of that is written as if the menu were still the one that was tapped.

That assumption fails if the action calls open on the same object. Clearing active before execute only makes sense if an action may set it again, and GameCanvas keeps one shared instance in loadingScreen, so submenus probably arrive this way. Suppose row 3 is selected and tapped, and its action opens eight items. open sets selected to 0 and both scroll fields to 0. Back in the handler, 3 is less than 8, so selected becomes 3, and the scroll target becomes 60 minus 40, or 20. The fresh menu starts on its fourth entry and begins to scroll. Afterwards selected stays 0 and the target stays 0.

The key path has a milder form of the same trouble. Keys 5 and 12 run the selected item, but the pointer check below them still happens in the same call, so a tap arriving together with the key can run a second action, perhaps from the new list. Key 13 closes the menu, yet a simultaneous tap on one of the first two buttons would still run the selection. An input that closes the menu has to be the last thing the call does to it.

I considered remembering the chosen item in a local and executing it at the very end. That works, but every later branch would then need to ask whether something was already chosen. Another way is to compare this.items before and after the action, but that misses a menu reopened with the same Vector. Returning straight after the action is simpler and leaves nothing to guard. It does need the action, the clearing of active and the final GameCanvas.clearKeyStates to sit together, so I put them in one private method, runSelected, which keeps today's order: inactive first, then execute, then clear.

The moved flag is the other half of the deferred work. I drop it and let one private method, select, set the row and compute the scroll at once. The existing bounds check for a row past the end moves into that method, and the scroll arithmetic itself stays as it stands, including the clamp and the direct jump at the first and last rows. Since the clamp no longer lives in handleInput, the comment beside maxScroll in open has to name its new home.

Scrolling immediately creates one trap. If key 2 wraps to the last row, scrollPos jumps, and a tap handled later in the same call would be measured against a list position that has not been painted yet. So the handler reads both the tapped row and the tapped button before it looks at any key. In that rare combination of a wrapping key and a tap on another row, the list may now glide from the jumped position rather than from the old one; the row that ends up selected is still the one under the finger.

For the three pixels I use a private constant, ROW_INSET, in both the paint translate and the tap calculation. Subtracting a bare 3 would fix today's numbers but leave two literals free to drift apart again, which is how the mismatch is possible in the first place. Painting is unaffected, because the constant has the value the translate already uses.

The edges of the panel need a check. In the first three pixels of an unscrolled panel the sum is -3 to -1, and Java's division truncates toward zero, so with 20-pixel rows the answer is still row 0. With scrollPos 40, a tap two pixels down gives 39 / 20, row 1, which is correct since the tail of row 1 is what is painted there. At the bottom, four rows of 20 plus 4 make a height of 84, so the last pixel gives 80 / 20, row 4, one past the end. The bounds check in select ignores it, as the present code does.

Buttons keep their meaning. The first two run the selection and the third only closes. The loop now stops at the first hit, so one tap cannot count for two buttons. I leave alone the case where a tap lies on both an unselected row and a button: it selects the row and then acts on the button, as it does now. The -1 for no tap is tested before the comparison with selected, because key 2 on an empty list puts selected at -1 and the two must not be mistaken for each other.

Callers should need no adjustment. GameCanvas calls handleInput and paint, and reads the static scroll fields to animate the list; none of those names or signatures change. The items field, which GmSteps reaches by reflection, stays as it is.

Tests should pin the row boundary on both sides: with y at 100 and 20-pixel rows, 142 selects row 1 and 143 selects row 2. Another should tap a selected row whose action reopens the menu with eight items, and expect the selection and scrollTarget to be 0 and active to be true. A third should combine key 5 with a tap on the first button and count exactly one execution, and a fourth should combine key 13 with that tap and count none.

@@ -1,8 +1,10 @@
 /*
  * Scrollable popup list of MenuItem entries drawn near the bottom of the screen, with at most five
  * rows visible. open sizes and places the panel and resets the selection and scroll, and must run
- * before handleInput or paint. handleInput moves the selection from keys or taps and runs the
- * chosen item's action. The scroll fields are static, so every instance shares them.
+ * before handleInput or paint. handleInput moves the selection from keys or taps, or closes the
+ * menu and runs the chosen item's action. That action may open this same menu again, so
+ * handleInput leaves the menu alone once it has run. The scroll fields are static, so every
+ * instance shares them.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	private static int maxScroll;
 	public static int touchX;
 	public static int touchY;
+	// Pixels between the top of the panel and its first row, shared by painting and tapping.
+	private static final int ROW_INSET = 3;
 
 	static 
 	{
@@ -86,7 +90,7 @@
 		this.active = true;
 		this.selected = 0;
 		// maxScroll is how far the rows reach past five visible rows. With five or fewer items it
-		// is zero or negative, and handleInput's clamp then keeps scrollTarget at 0.
+		// is zero or negative, and the clamp in select then keeps scrollTarget at 0.
 		maxScroll = this.items.size() * BaseScreen.topMargin - BaseScreen.topMargin * 5;
 		scrollTarget = 0;
 		scrollPos = 0;
@@ -94,71 +98,100 @@
 
 	public final void handleInput()
 	{
-		boolean moved = false;
+		// The tap is read first, against the rows as last painted, before a key can scroll them.
+		int row = this.rowAtPointer();
+		int button = this.buttonAtPointer();
 		if (GameCanvas.keyPressed[2])
 		{
-			moved = true;
-			this.selected--;
-			if (this.selected < 0)
-			{
-				// Moving past either end wraps around to the other end.
-				this.selected = this.items.size() - 1;
-			}
+			// Moving past either end wraps around to the other end.
+			this.select(this.selected > 0 ? this.selected - 1 : this.items.size() - 1);
 		}
 		else if (GameCanvas.keyPressed[8])
 		{
-			moved = true;
-			this.selected++;
-			if (this.selected > this.items.size() - 1)
-			{
-				this.selected = 0;
-			}
+			this.select(this.selected < this.items.size() - 1 ? this.selected + 1 : 0);
 		}
 		else if (GameCanvas.keyPressed[5] || GameCanvas.keyPressed[12])
 		{
+			this.runSelected();
+			return;
+		}
+		else if (GameCanvas.keyPressed[13])
+		{
 			this.active = false;
-			((MenuItem) this.items.elementAt(this.selected)).action.execute();
-		}
-		else if (GameCanvas.keyPressed[13])
+			GameCanvas.clearKeyStates();
+			return;
+		}
+		if (row >= 0)
+		{
+			// tapping the already selected row runs it
+			if (row == this.selected)
+			{
+				this.runSelected();
+				return;
+			}
+			this.select(row);
+		}
+		// Tapping any of the three buttons closes the menu. The first two also run the selected
+		// item.
+		if (button == 0 || button == 1)
+		{
+			this.runSelected();
+			return;
+		}
+		if (button == 2)
 		{
 			this.active = false;
 		}
+		GameCanvas.clearKeyStates();
+	}
+
+	/**
+	 * Row painted under the tap, or -1 when the panel is not tapped. With scrollPos 40, a tap 25
+	 * pixels down and 20-pixel rows, this gives row 3. A tap in the bottom padding can give a row
+	 * one past the end.
+	 */
+	private int rowAtPointer()
+	{
+		if (!GameCanvas.pointerDown || !GameCanvas.isPointerInRect(this.x, this.y, this.width, this.height))
+		{
+			return -1;
+		}
+		return (scrollPos + GameCanvas.pointerY - this.y - ROW_INSET) / BaseScreen.topMargin;
+	}
+
+	/** Index of the tapped one of the first three BaseScreen buttons, or -1 for none. */
+	private int buttonAtPointer()
+	{
 		if (GameCanvas.pointerDown)
 		{
-			if (GameCanvas.isPointerInRect(this.x, this.y, this.width, this.height))
-			{
-				moved = true;
-				// The tapped row adds scrollPos to the pointer's offset from the panel top. With
-				// scrollPos 40, a tap 25 pixels down and 20-pixel rows, this gives row 3.
-				int row;
-				// tapping the already selected row runs it
-				if ((row = (scrollPos + GameCanvas.pointerY - this.y) / BaseScreen.topMargin) == this.selected)
-				{
-					this.active = false;
-					((MenuItem) this.items.elementAt(this.selected)).action.execute();
-				}
-				// A tap in the bottom padding can give a row one past the end, which is ignored.
-				if (row < this.items.size())
-				{
-					this.selected = row;
-				}
-			}
-			// Tapping any of the first three BaseScreen buttons closes the menu. The first two
-			// also run the selected item.
 			for (int i = 0; i < 3; i++)
 			{
 				if (GameCanvas.isPointerInRect(BaseScreen.buttons[i].x, BaseScreen.buttons[i].y, 40, 22))
 				{
-					this.active = false;
-					if (i < 2)
-					{
-						((MenuItem) this.items.elementAt(this.selected)).action.execute();
-					}
+					return i;
 				}
 			}
 		}
-		if (moved)
-		{
+		return -1;
+	}
+
+	/**
+	 * Closes the menu and runs the selected item. Callers must return straight afterwards, because
+	 * the action may have opened this menu again with other items.
+	 */
+	private void runSelected()
+	{
+		this.active = false;
+		((MenuItem) this.items.elementAt(this.selected)).action.execute();
+		GameCanvas.clearKeyStates();
+	}
+
+	/** Selects the row and scrolls towards it. A row past the end is ignored. */
+	private void select(int row)
+	{
+		if (row < this.items.size())
+		{
+			this.selected = row;
 			// Keeps the selection two rows below the top of the view, clamped to 0..maxScroll.
 			// With 20-pixel rows and 8 items, maxScroll is 60, and selecting row 6 gives 80,
 			// clamped to 60.
@@ -178,7 +211,6 @@
 				scrollPos = scrollTarget;
 			}
 		}
-		GameCanvas.clearKeyStates();
 	}
 
 	public final void paint(Graphics g)
@@ -189,7 +221,7 @@
 		BaseScreen.drawPanel(g, 0, 0, this.width + 4, this.height + 2);
 		g.setClip(1, 1, this.width + 1, this.height);
 		// Rows shift up by scrollPos inside the inner clip.
-		g.translate(5, 3 - scrollPos);
+		g.translate(5, ROW_INSET - scrollPos);
 		for (int i = 0; i < this.items.size(); i++)
 		{
 			g.setColor(0);
